The language list decides which row is the current language through four hard-coded name and code comparisons buried inside getView. The rest of the app cannot ask the adapter which row is current or which country code a row stands for. It also cannot find the row for a code, which it needs to scroll to the selection or act on a tapped language. The list of names passed in has to be kept in line with those comparisons by hand. The pairing of language names and codes should live in one place that the adapter and its callers share. Callers should be able to run these lookups and fill the list with every supported language.

Today the adapter knows about languages in exactly one spot. That spot is a long boolean expression inside getView that pairs "English" with "EN", "עברית" with "HB", "русский" with "RU" and "العربية" with "AB", and compares each pair against HiGoalApp.countryCode. It uses the result only to pick the text color and the order of the image pair. Nothing outside that expression can reuse the pairing. The adapter exposes the labels through getItem, but a row's name is all a caller gets back. Turning it into a country code means repeating the same four pairs somewhere else.

That gap shows up in the obvious follow-up work for a language picker. Whoever handles a tap receives the position and the name through setTouchEventMsg, and must then turn the name into a code before it can change the language. Whoever wants the list to open scrolled to the selected language must find the position whose code matches countryCode. Both jobs need the same mapping that getView already holds privately. Copying it invites the copies to drift, for example when a fifth language is added to one place and not the other.

The labels themselves come from outside. AppState builds the adapter and hands it a list called languageNames through setLabels. That list probably repeats the same four names. Any spelling difference between that list and the literals in getView silently means the row is never marked. Nothing connects the two.

I want the adapter to own a single table from displayed name to country code and to answer questions against it. A LinkedHashMap fits because it keeps insertion order, so the table can also serve as the default display order. I wrap it with Collections.unmodifiableMap and expose it as a public static final LANGUAGE_CODES, so other code can read it but nobody can change it at run time. It is static because the pairing does not depend on any particular adapter instance or on its width and height. That needs imports of Collections, LinkedHashMap and Map next to the existing ArrayList and List.

On top of the table I add a small set of lookups. getCodeForLabel is a static helper that returns the code for a name, or null for a name the table does not know. getItemCode does the same for a row position. isCurrent tells whether a row is the current language. getCurrentPosition scans the rows and returns the first current one, or -1. getPositionForCode finds the row for an arbitrary code, or -1. Finally, setSupportedLabels fills the list from the table's keys by delegating to setLabels, so it still clears, copies and calls notifyChanged exactly as before.

I considered a different route the existing code seems to hint at: the unused currentValue field. Storing the chosen name there and comparing against it would avoid touching countryCode. But the shared countryCode is what the rest of the app treats as the language setting. currentValue is public and may be written elsewhere, so giving it a new meaning could break whoever relies on it. I leave it alone and keep countryCode as the single source of truth for what is current.

Another option is to keep the long expression and only add helpers beside it. That would leave two copies of the mapping inside the same class, which is the very problem I want gone. So getView's condition becomes a call to isCurrent(position), and the comment above it is rewritten. The old comment says each of the four names matches exactly one code and explains the left-to-right reading of &&. That explanation no longer describes the code, so I replace it with one that says a row is marked when its name maps to countryCode through LANGUAGE_CODES.

Behaviour has to stay identical for every row, including a subtle ordering detail. In the present expression, countryCode is only dereferenced after the name has matched one of the four literals. A row with an unknown name therefore never touches countryCode, even when it is null. A known name with a null countryCode throws. I keep both properties by writing isCurrent as code != null && HiGoalApp.countryCode.equals(code). An unknown name yields a null code and returns false without reading countryCode. A known name reads countryCode exactly as before. Writing code.equals(HiGoalApp.countryCode) instead would quietly change the null case, which the task does not ask for.

Colors and images are untouched. A current row still gets 0xff1e1e1e and the swapped pair, pressed image first, in either the dark or normal variant depending on AppHelper.loggingEnabled. Any other row still gets 0xffcccccc and the normal order. The row layout, the tags 10100 and 10101, setTouchEventMsg and setContentDescription are also untouched.

Here is an example. The labels are English, русский and Deutsch, and countryCode is "RU". Under the present lines, the English row compares its name, matches, reads countryCode and fails on "EN". The русский row matches "RU" and is drawn dark with swapped images. The Deutsch row matches none of the literals and is drawn light grey. Under the new lines the drawing is the same. In addition, getItemCode(0) gives "EN", getItemCode(2) gives null, isCurrent(1) is true, getCurrentPosition() returns 1, getPositionForCode("EN") returns 0 and getPositionForCode("FR") returns -1.

A second example shows the new fill path. Calling setSupportedLabels on an empty adapter leaves getCount at 4, in the order English, עברית, русский, العربية, because the LinkedHashMap keeps insertion order. With countryCode "AB", getCurrentPosition then returns 3. Since it goes through setLabels, the list view is redrawn through notifyChanged just as when AppState passes its own names. AppState's existing call keeps working unchanged.

getCurrentPosition and getPositionForCode return the first match. If a caller passes the same name twice, only the first row is reported by those methods, even though getView would still draw both rows as current. That is consistent with the old drawing and seems the least surprising answer for "which row". getPositionForCode(null) returns -1, because rows with unknown names are skipped before the comparison and no known code equals null.

The header comment at the top of the file also needs to mention that getView now decides through the shared table, and that the adapter offers code and position lookups. The getItemId behaviour and the refresh and notifyChanged pair stay as they are.

A test should pin down several things. For each of the four supported names and each of the four codes, only the matching combination makes isCurrent true. A name outside the table is never current and does not read countryCode, even when countryCode is null. getCurrentPosition and getPositionForCode return -1 when nothing matches and the first index when something does. setSupportedLabels produces the four names in table order. It would also be worth asserting that the colors chosen in getView for a given list and countryCode match what the old expression produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows of language names and marks the row for the current language. setLabels
- * copies the names and, like refresh, redraws through notifyChanged. getView builds each row from
- * the language list layout. It then compares the row's name with the shared countryCode to choose
- * the text color and the images.
+ * copies the names and, like refresh, redraws through notifyChanged; setSupportedLabels fills the
+ * list from LANGUAGE_CODES instead. getView builds each row from the language list layout. It then
+ * looks up the row's name in LANGUAGE_CODES and compares the code with the shared countryCode to
+ * choose the text color and the images. The same table answers code and position lookups.
  */
 package app.adapter;
 
@@ -23,9 +24,27 @@
 import app.toast.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageAdapter extends BaseAdapter {
+	/**
+	 * Country codes of the supported languages, keyed by the name shown in the list and kept in
+	 * display order. A name missing here is never marked as the current language.
+	 */
+	public static final Map<String, String> LANGUAGE_CODES;
+
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("English", "EN");
+		codes.put("עברית", "HB");
+		codes.put("русский", "RU");
+		codes.put("العربية", "AB");
+		LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	public Context context;
 	public Handler handler;
 
@@ -64,6 +83,59 @@
 	}
 
 	/**
+	 * Returns the country code of the given language name, or null when the name is not one of
+	 * the supported languages.
+	 */
+	public static String getCodeForLabel(String label) {
+		return LANGUAGE_CODES.get(label);
+	}
+
+	/**
+	 * Returns the country code of the row at position, or null when its name is unknown.
+	 */
+	public String getItemCode(int position) {
+		return getCodeForLabel(labels.get(position));
+	}
+
+	/**
+	 * Returns true when the row at position names the language in HiGoalApp.countryCode.
+	 * countryCode is read only for rows whose name is in LANGUAGE_CODES.
+	 */
+	public boolean isCurrent(int position) {
+		String code = getItemCode(position);
+
+		return code != null && HiGoalApp.countryCode.equals(code);
+	}
+
+	/**
+	 * Returns the position of the first row for the current language, or -1 when no row matches.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < labels.size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row whose language has the given country code, or -1
+	 * when no row has it.
+	 */
+	public int getPositionForCode(String code) {
+		for (int i = 0; i < labels.size(); i++) {
+			String itemCode = getItemCode(i);
+			if (itemCode != null && itemCode.equals(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Does the same as notifyChanged; both end in notifyDataSetChanged.
 	 */
 	public void refresh() {
@@ -75,6 +147,14 @@
 		this.labels.addAll(labels);
 
 		notifyChanged();
+	}
+
+	/**
+	 * Fills the list with every supported language, in the order of LANGUAGE_CODES, and redraws
+	 * through setLabels.
+	 */
+	public void setSupportedLabels() {
+		setLabels(new ArrayList<String>(LANGUAGE_CODES.keySet()));
 	}
 
 	public void notifyChanged() {
@@ -111,13 +191,9 @@
 		MyTextView textView = (MyTextView) container.findViewWithTag(10101);
 		textView.setText(item);
 
-		// Each of the four names matches exactly one countryCode value, and any other name is
-		// never marked. Because && evaluates left to right, countryCode is read only after the
-		// name matches.
-		if ((item.equals("English") && HiGoalApp.countryCode.equals("EN"))
-				|| (item.equals("עברית") && HiGoalApp.countryCode.equals("HB"))
-				|| (item.equals("русский") && HiGoalApp.countryCode.equals("RU"))
-				|| (item.equals("العربية") && HiGoalApp.countryCode.equals("AB"))) {
+		// A row is marked when its name maps to the shared countryCode in LANGUAGE_CODES; any
+		// other name is never marked, and countryCode is read only for names in the table.
+		if (isCurrent(position)) {
 			// The current language gets dark text and a swapped image pair: the pressed image
 			// shows at rest and the plain image shows when pressed.
 			textView.setTextColor(0xff1e1e1e);
